When a user's voice settings are read, the result does not say how it came about. An exception during the lookup, an empty user ID and a user without voice attributes all end with the same default mode and role, and only the log hints at the difference. Callers should be able to ask how the latest read ended, what exception stopped it, and whether the mode and role are defaults. The outcome should also be logged by init, and the standalone run should print the full picture after its present line. Existing values, defaults and messages stay as they are.

The read has four quite different endings, and the object keeps almost no trace of which one happened. The user ID can be void, in which case the whole body is skipped. The lookup can come back with a null element, in which case the inner block is skipped. The element can be there, and the settings are taken from it. Or something can throw, and the catch block logs the exception and carries on.

After all of that, the same two checks run: a void mode becomes AUTH_MODE_HTTPS and a void role becomes AUTH_USER_ROLE_VOICE_PICKER. That is a sensible fallback, but it makes three of the four endings look the same on a new object. A caller sees a mode, a role, no callback URL and a voice flag that was never set to true, and cannot tell a broken lookup from a user who simply has no voice attributes.

Take a new object and init with user U, system S and adaptor A, and suppose opening the context throws. Under the present lines the mode ends as HTTPS, the role as voicepicker, the callback URL as null and the flag as false. Now suppose the context opens and the element is null. The four values are identical. The first case calls for someone to look at the system, the second for nothing at all or for some setup of the user.

With the new lines the four values are the same in both cases, but getReadOutcome gives "failed" in the first and "no attributes" in the second. In the first case getReadFailure also returns the exception that was caught, and in the second it returns null. That is the distinction I am after, without disturbing what existing callers receive.

There is a smaller ambiguity inside the successful case. If the element exists but carries no SecurityPolicy, the mode presumably comes back void and is replaced by HTTPS. If it carries SecurityPolicy with the value HTTPS, the result is the same string. Someone checking a setup wants to know which it was, because a misspelt attribute name looks exactly like a correct one. So the mode and the role each get a flag that says whether the value is the default.

Where those flags are set matters. The catch comment says that the fields keep their previous values on failure, so on an object that is initialised twice a default from the first run is no longer void in the second and the fallback assignment does not run again. If I cleared the flags at the start of every read, a second, failing read would present an old default as if it were an attribute value. Instead each flag changes only together with its value: false right after the value is taken from the element, true when the default is assigned. The flag then describes the value that is actually held.

The same reasoning explains why the false assignment sits directly after each attribute is read, and not in one group at the end of the block. If reading the callback URL throws after the mode has been taken, the mode is new and its flag has to be new too, while the role and its flag both stay as they were. The outcome is "failed" then, even though one value did arrive, which is right because the set as a whole is not complete.

The outcome itself behaves the other way round: it belongs to the latest read, so it is reset at the start together with the stored exception. I reset it to "not read" and let each ending set its own value. Should something outside Exception escape the method, the outcome stays "not read" and does not repeat the answer of an earlier run. "complete" is assigned as the last statement of the attribute block, so it can only appear when every setting has been fetched.

I considered letting the exception propagate out of init instead. It would be the most direct signal, but the present code deliberately logs and falls back, and callers probably rely on init always leaving usable defaults. Throwing would turn a tolerated failure into a broken login for them. Recording the exception gives those who care the same information and leaves the others alone.

For the outcome I use plain string constants. An enum would be a little stricter, but nothing in the surrounding lines uses newer language features and I would have to check the compiler level first. Strings also read well in the log and in the printed summary with no translation step. The interface named in the class declaration stays untouched, since extending it would force every other implementation to follow; code that holds only the interface type therefore needs the concrete type to ask these questions.

The two conditions in the read are turned round so that the exceptional case comes first: a void user ID sets "no user", a null element sets "no attributes", and the existing work moves under else. The tests are the same calls with the opposite sense, so the working path is entered for exactly the same inputs as now. The rollback in the finally block has its own catch, and I do not let a failure there alter the outcome, because by then the settings have already been read or not.

init writes one more info line with the outcome, after the existing ones, whose text I leave alone. The standalone run is where the gap shows most plainly: it prints only the mode, so a failed lookup prints "authmode HTTPS" and looks healthy. It keeps that line and then prints a one-line summary holding the user, the outcome, the exception if there is one, the mode, the callback URL, the role and the voice flag, with "(default)" behind a mode or role that was filled in and "not set" for a void value.

For the successful example with SecurityPolicy missing, AServer set to some URL and UserSecurityRole set to picker, the summary reads "complete", shows HTTPS marked as default, the URL, and picker without a mark. The callback URL never gets the mark, because it has no default. If that attribute is missing it shows as "not set" beside a "complete" outcome, which points straight at the adaptor's server attribute. The summary only reports; no decision should be made by parsing it, as the separate getters are there for that.

A test should pin down each ending: an empty user gives "no user", a null element gives "no attributes", an element with everything gives "complete" with both default flags false, and an exception gives "failed" with that same exception returned. It should check in each case on a new object that mode, role, callback URL and voice flag are what they are today. Two more cases are worth having: an element without SecurityPolicy, where only the mode is marked as default, and a second init that succeeds after a failed one, where the stored exception must be gone.

@@ -4,7 +4,8 @@
  * system and adaptor names and must run before any getter, because readConfiguration fills the
  * mode, callback URL, role and voice flag. The voice flag is true only when the attribute element
  * is found. Mode and role fall back to HTTPS and voicepicker when absent, while the callback URL
- * has no default.
+ * has no default. The outcome of the latest read is kept, so that a failed read can be told from
+ * a user without attributes, and the mode and role each know whether they are the default.
  */
 package com.pelmevel.pca.ynw.business.voicepicking;
 
@@ -19,6 +20,21 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YNWVoiceNodeInstanceAttrConfiguration.class);
+
+	/** No read has come to an end yet. */
+	public static final String READ_OUTCOME_NONE = "not read";
+
+	/** init was given no user, so nothing was looked up. */
+	public static final String READ_OUTCOME_NO_USER = "no user";
+
+	/** The lookup went through but found no attribute element for the user. */
+	public static final String READ_OUTCOME_NO_ATTRIBUTES = "no attributes";
+
+	/** The attribute element was found and read to the end. */
+	public static final String READ_OUTCOME_COMPLETE = "complete";
+
+	/** The read was stopped by an exception, see getReadFailure. */
+	public static final String READ_OUTCOME_FAILED = "failed";
 
 	public void init(String userID, String systemName, String adaptorName) {
 		setUserId(userID);
@@ -29,6 +45,7 @@
 		cat.info("Voice CallBack URL " + getCallbackUrl());
 		cat.info("Voice User Security Role " + getUserSecurityRole());
 		cat.info("Voice is enabled for user " + isVoiceEnabledForUser());
+		cat.info("Voice Attribute Read Outcome " + getReadOutcome());
 
 	}
 
@@ -58,27 +75,42 @@
 
 	private void readConfiguration() {
 		YFSContext oEnv = null;
+		readOutcome = READ_OUTCOME_NONE;
+		readFailure = null;
 		try {
-			if (!YFCObject.isVoid(userId)) {
+			if (YFCObject.isVoid(userId)) {
+				readOutcome = READ_OUTCOME_NO_USER;
+			} else {
 				// The context's second argument joins system and adaptor with a bar; for example,
 				// S and A give S|A.
 				oEnv = new YCPContext(userId, systemName + "|" + adaptorName);
 				YFCElement voiceAppInstanceAttrs = YNWVoicePickingManager.getVoiceApplicationInstanceAttrsXML(oEnv, userId);
-				if(!YFCObject.isNull(voiceAppInstanceAttrs))
+				if(YFCObject.isNull(voiceAppInstanceAttrs))
 				{
+					readOutcome = READ_OUTCOME_NO_ATTRIBUTES;
+				}
+				else
+				{
+					// Each default flag changes only together with its value, so that it stays
+					// true to the value held when a later attribute cannot be read.
 					authMode = YNWVoicePickingManager.getAttributeFromInstanceAttrList(voiceAppInstanceAttrs, "SecurityPolicy");
+					authModeDefaulted = false;
 					// The callback URL is keyed by the adaptor name plus Server, so adaptor A
 					// reads attribute AServer.
 					callbackUrl = YNWVoicePickingManager.getAttributeFromInstanceAttrList(voiceAppInstanceAttrs, (adaptorName + "Server"));
 					userRole = YNWVoicePickingManager.getAttributeFromInstanceAttrList(voiceAppInstanceAttrs, "UserSecurityRole");
+					userRoleDefaulted = false;
 					isVoiceEnabledForUser = true;
+					readOutcome = READ_OUTCOME_COMPLETE;
 				}
 				
 					
 			}
 		} catch (Exception e) {
-			// Any failure is only logged; the fields keep their previous values, and the defaults
-			// below still apply.
+			// Any failure is logged and kept as the outcome, not thrown; the settings keep their
+			// previous values, and the defaults below still apply.
+			readOutcome = READ_OUTCOME_FAILED;
+			readFailure = e;
 			cat.error(e);
 		} finally {
 			if (oEnv != null) {
@@ -94,11 +126,15 @@
 		}
 		
 		
-		if(YFCObject.isVoid(authMode))
+		if(YFCObject.isVoid(authMode)) {
 			authMode = YNWVoiceAuthenticationConstants.AUTH_MODE_HTTPS;
-
-		if(YFCObject.isVoid(userRole))
+			authModeDefaulted = true;
+		}
+
+		if(YFCObject.isVoid(userRole)) {
 			userRole = YNWVoiceAuthenticationConstants.AUTH_USER_ROLE_VOICE_PICKER;
+			userRoleDefaulted = true;
+		}
 	}
 
 	public String getAuthenticationMode() {
@@ -117,6 +153,44 @@
 		return isVoiceEnabledForUser;
 	}
 
+	/** Tells how the latest read ended, as one of the READ_OUTCOME constants. */
+	public String getReadOutcome() {
+		return readOutcome;
+	}
+
+	/** Returns the exception that stopped the latest read, or null if there was none. */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
+	public boolean isAuthenticationModeDefaulted() {
+		return authModeDefaulted;
+	}
+
+	public boolean isUserSecurityRoleDefaulted() {
+		return userRoleDefaulted;
+	}
+
+	/** Describes the outcome and all settings in one line, for people to read. */
+	public String getConfigurationSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("user ").append(describeSetting(userId, false));
+		summary.append(", read outcome ").append(readOutcome);
+		if (readFailure != null)
+			summary.append(" (").append(readFailure).append(")");
+		summary.append(", mode ").append(describeSetting(authMode, authModeDefaulted));
+		summary.append(", callback URL ").append(describeSetting(callbackUrl, false));
+		summary.append(", role ").append(describeSetting(userRole, userRoleDefaulted));
+		summary.append(", voice enabled ").append(isVoiceEnabledForUser);
+		return summary.toString();
+	}
+
+	private static String describeSetting(String value, boolean defaulted) {
+		if (YFCObject.isVoid(value))
+			return "not set";
+		return defaulted ? value + " (default)" : value;
+	}
+
 	private String userId = null;
 
 	private String systemName = null;
@@ -130,11 +204,20 @@
 	private String userRole = null;
 
 	private boolean isVoiceEnabledForUser = false;
+
+	private String readOutcome = READ_OUTCOME_NONE;
+
+	private Exception readFailure = null;
+
+	private boolean authModeDefaulted = false;
+
+	private boolean userRoleDefaulted = false;
 
 	public static void main(String args[]) {
 		YNWVoiceNodeInstanceAttrConfiguration cfg = new YNWVoiceNodeInstanceAttrConfiguration();
 		cfg.init("DC1MGR", "VoiceIntegration", "Voxware");
 		System.out.println("authmode " + cfg.authMode);
+		System.out.println(cfg.getConfigurationSummary());
 	}
 
 }
